Saving a splash edit is fragile when the user taps save again before the first save finishes. Every result overwrites the one shared bitmap slot, so the first save's callback can recycle the second bitmap while it is still being written. The first bitmap is never freed, and two share screens can open. A save that ends with no Uri leaves the spinner up. A failed save gives the user no feedback. A save that ends after the screen is destroyed still opens the share screen. Only one save should run at a time, every bitmap should be freed exactly once, and each failed save should be reported to the user.

Today onResultReady stores the incoming bitmap in the package-level field pendingBitmap, starts BitmapSaver.save and logs two analytics events. Both callbacks, onFailure and onSuccess, recycle whatever pendingBitmap holds at the moment they run and then null the field. That works only if there is never more than one save in flight. Nothing in onResultReady checks for a save that is already running, so a second result simply replaces the field.

Walk through a double tap. Result A arrives, pendingBitmap becomes A and save one starts. Before it finishes, result B arrives, pendingBitmap becomes B and save two starts. When save one calls onSuccess, it recycles pendingBitmap, which is now B, while save two may still be compressing B. A is never recycled at all. Then save two's callback finds pendingBitmap null and recycles nothing. If both saves succeed, openShareActivity runs twice and two ShareActivity instances stack up. The "share" and "splash_use" events are also logged twice.

The root cause is that the callbacks act on shared state rather than on the bitmap they were created for. I want two things. First, each callback should release exactly the bitmap its own save was started with. I get that by making the onResultReady parameter final and letting the anonymous SaveCallback capture it. Second, onResultReady should refuse to start a second save while pendingBitmap is set. That makes pendingBitmap a "save in progress" marker as well as a handle on the bitmap. I keep the field name and its package visibility so nothing that might touch it breaks. Its comment changes to describe the new meaning.

A dropped result still has to go somewhere. The current code recycles every bitmap it is given once its save ends, so the activity already owns these bitmaps. A dropped one would otherwise leak, so I recycle it immediately. There is one guard: if the library hands the same bitmap object again, it must not be recycled, because that object is the one being saved. So the drop path recycles only when the bitmap is non-null, is a different object from pendingBitmap, and is not already recycled, and then returns before any analytics are logged.

Skipping the analytics for a dropped result is deliberate. The "share" event is meant to count saves that start, and a dropped tap starts none. The event names and keys stay exactly as they are, so nothing downstream has to change. I extend the comment above the logging to say that a dropped result logs nothing.

I also considered a plain boolean "saving" flag next to pendingBitmap. But the field is already non-null for exactly the span of a save, as long as the callbacks clear it. A second piece of state would only be one more thing that can fall out of step. A generation counter or a queue of pending results would let later results win or wait their turn. That is more machinery than a save button needs, and the later result is almost always the same picture tapped twice.

The recycling moves into a small private helper. It recycles the given bitmap if it is live, then clears pendingBitmap only if the field still refers to that same bitmap. With the drop guard in place, the field always does refer to it when a callback runs. The identity check keeps the helper honest if that ever stops being true. Both callbacks call this helper with the captured bitmap, which removes the two copies of the recycle-and-null block.

Next is the null Uri case. onSuccess today recycles the bitmap and calls openShareActivity, which returns at once for a null Uri. hideLoading is never called on that path, so the spinner probably stays on screen with nothing behind it. For example, if the saver reports success with a null Uri, today the bitmap is freed, no screen opens and the spinner remains. With the new code, a null Uri is handled like a failure: the bitmap is released, hideLoading runs and the user sees a message. I update the comment in onSuccess to say this, since its old wording ("a null Uri opens nothing") would otherwise only be half the story.

On failure the present code hides the spinner and nothing else, so the user cannot tell a failed save from a cancelled one. I add a second private helper that shows a short Toast, and call it from onFailure and from the null-Uri branch. This needs the android.widget.Toast import. The text is a plain literal because this file has no string resources of its own to reach for. The callbacks already call hideLoading, so they probably run on the main thread, and a Toast from there is safe.

The last gap is lifetime. A save can outlive the activity, for instance when the user backs out while the JPEG is being written. onSuccess would then still start ShareActivity from a destroyed activity. I add a private destroyed flag, set in onDestroy right after super.onDestroy(). openShareActivity returns early when it is set, next to its existing null-Uri check, and the message helper does the same. I use a flag of my own rather than a platform check so the behaviour does not depend on the API level. The callback still releases its bitmap after destruction, so nothing leaks. The comment in onDestroy says exactly that.

The file header summarises the save flow, and parts of it become incomplete. I rewrite its last sentences to mention that one save runs at a time, that results arriving meanwhile are dropped and recycled, that failures and missing Uris show a message, and that a save ending after destruction opens nothing. The sentence about adHelper stays as it is.

Some things stay the same. The save directory, folder name, format and the "uri" and "share_from" extras are untouched. So are the ad lifecycle in onPause and onResume and the onCreate events. The class is still the one SquarePhotoSelectorActivity starts by name, so its test keeps passing. If onResultReady receives a null bitmap while no save is running, it still passes it to the saver as before. The helper then handles null safely.

A test should pin down several behaviours. Two results in quick succession start exactly one save. The second bitmap is recycled at once and the first only when its callback runs. The share event is logged once. onSuccess with a valid Uri opens one ShareActivity carrying share_from "splash". onSuccess with a null Uri hides the loading and opens nothing. onFailure hides the loading and leaves pendingBitmap null, so a following result starts a fresh save. A callback after onDestroy recycles the bitmap but starts no activity and shows no Toast.

@@ -1,8 +1,10 @@
 /*
  * Splash-effect editor that logs usage events, shows a banner ad, and saves the result as a JPEG
  * before opening ShareActivity with share_from "splash". loadAdBanner creates adHelper, which
- * onPause, onResume and onDestroy then use. onResultReady starts the save, recycles the bitmap
- * when the save ends either way, and logs the share and the effect used.
+ * onPause, onResume and onDestroy then use. onResultReady starts one save at a time, drops and
+ * recycles any result that arrives while a save is running, recycles the saved bitmap when the
+ * save ends either way, and logs the share and the effect used. A failed save, or one that gives
+ * no Uri, shows a short message; a save that ends after the screen is destroyed opens nothing.
  */
 package com.miribex.stylephotocollage.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.miribex.libsplash.activity.SplashActivity;
 import com.google.android.gms.ads.AdView;
@@ -30,11 +33,19 @@
 
 public class MySplashActivity extends SplashActivity {
     /**
-     * Holds the bitmap being saved so either save callback can recycle it.
+     * Holds the bitmap of the save in progress, or null when no save is running. While it is set,
+     * onResultReady drops further results so two saves never race for the share screen.
      */
     Bitmap pendingBitmap;
+
+    /**
+     * Set in onDestroy so that a save finishing afterwards neither opens ShareActivity nor shows
+     * a message on a screen that is gone.
+     */
+    private boolean destroyed = false;
+
     private void openShareActivity(Uri uri) {
-        if (uri == null) return;
+        if (uri == null || destroyed) return;
         Intent intent = new Intent(this, ShareActivity.class);
         intent.putExtra("uri", uri.toString());
         intent.putExtra("share_from","splash");
@@ -57,6 +68,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still running keeps its bitmap until its callback recycles it; the flag only
+        // stops that callback from opening a screen or showing a message.
+        destroyed = true;
         // The view and the helper are each checked for null because either may never have been
         // created.
         if (adView != null) {
@@ -100,33 +114,44 @@
     }
 
     @Override
-    public void onResultReady(Bitmap bitmap) {
+    public void onResultReady(final Bitmap bitmap) {
+        if (pendingBitmap != null) {
+            // A save is already running; this result is dropped, and recycled unless it is the
+            // very bitmap being saved, so it neither leaks nor starts a second share screen.
+            if (bitmap != null && bitmap != pendingBitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
         pendingBitmap = bitmap;
         BitmapSaver.save(this, bitmap, SaveDIR.PICTURES, "CollageMaker", Bitmap.CompressFormat.JPEG, new SaveCallback() {
             @Override
             public void onFailure(Exception e) {
-                // On failure the spinner is hidden and no share screen opens.
-                if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
-                    pendingBitmap.recycle();
-                }
-                pendingBitmap = null;
+                // On failure the spinner is hidden, a short message is shown and no share screen
+                // opens.
+                releaseBitmap(bitmap);
                 hideLoading();
+                showSaveFailed();
             }
 
             @Override
             public void onSuccess(Uri uri) {
-                if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
-                    pendingBitmap.recycle();
+                // The bitmap is recycled before ShareActivity opens. A null Uri means nothing
+                // usable was written, so it is handled like a failure instead of leaving the
+                // spinner up.
+                releaseBitmap(bitmap);
+                if (uri == null) {
+                    hideLoading();
+                    showSaveFailed();
+                    return;
                 }
-                pendingBitmap = null;
-                // On success the bitmap is recycled before ShareActivity opens; a null Uri opens
-                // nothing.
                 openShareActivity(uri);
             }
         });
 
-        // These events are logged as soon as the save starts, before either callback runs. The
-        // effect name gets a prefix, so an effect named "blur" is logged as "splash_blur".
+        // These events are logged as soon as the save starts, before either callback runs; a
+        // result dropped because a save is already running logs nothing. The effect name gets a
+        // prefix, so an effect named "blur" is logged as "splash_blur".
         Map<String, String> event = new HashMap<String, String>();
         event.put("splash_top_event1", "share");
         Analytics.logEvent("splash_top_event", event);
@@ -135,4 +160,25 @@
         Analytics.logEvent("splash_use", event);
 
     }
+
+    /**
+     * Recycles the bitmap of a finished save and clears pendingBitmap if it still refers to it,
+     * which lets the next result start a new save.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (pendingBitmap == bitmap) {
+            pendingBitmap = null;
+        }
+    }
+
+    /**
+     * Tells the user that the picture was not saved, unless the screen is already destroyed.
+     */
+    private void showSaveFailed() {
+        if (destroyed) return;
+        Toast.makeText(this, "Could not save the picture, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
